An appointment's type, due date, contact person, clients, notes and phone number can be read but not changed, and neither can its date and times. A screen that lets someone correct or move an appointment has nothing to build on. Make these details editable, moving the date and times together so that they cannot drift apart. Refuse a blank type or a move without a date, and tidy typed text. A screen must also be able to tell which details have unsaved edits and throw those edits away. Loading and saving unedited appointments must stay as it is.

The model is effectively read-only for the details a person would want to correct. getDueDate, getAppointmentDate, getMeetingWith, getClients, getNotes and getPhoneNumber each return a field and sit directly beside the next getter, with no matching way to set the value. The program does call setImage from the list adapter and setLocation from the loader, but those attach loaded data. Nothing lets a caller replace the notes or move the appointment.

Adding bare setters would solve half of it. An edit form also has to know whether to warn before closing, and it needs a way back to the earlier values. Without help from the model, each form would copy every detail up front and compare the copies itself. The appointment already knows when it is filled from a row and when it is copied to one, so it is the right place to hold that bookkeeping.

I keep one private object, beforeEdit, which holds the editable values from before the first edit. It stays null until a setter runs, and only the first setter call fills it. An appointment that is only displayed therefore costs nothing extra and behaves as it does now. Both new queries treat null as meaning that there was no edit.

The alternative I take most seriously is a separate editor object that holds a draft and applies it at the end. It isolates unfinished input better, but it gives callers a second type and a second way to change an appointment, next to setImage and setLocation, which already act on the object directly. I stay with setters on the object and accept the consequence: if something else writes the appointment to a row in the middle of an edit, the edits probably go with it, since the row is copied from the live fields.

That consequence decides when the remembered values are dropped. Reading a row replaces the live details, starting with type, appointmentID and phoneNumber, so older remembered values would be meaningless afterwards and are cleared first. Copying to a row clears them too, but as the very last step. The location part calls methods on the coordinates, and if that throws, the edits still count as pending because the copy did not complete.

There is a limit here that I should state plainly. Copying to the row object is not the same as a successful database save. The base class probably persists the row straight afterwards, but that order needs checking before a form relies on an empty result as proof of storage. The honest meaning is that the row object now has the same values as the appointment.

The date and times deserve different treatment from the text. There is an appointment date, a start and end string, and a calendar start and end string, and judging by their names they all describe the same slot. Five independent setters would make it easy to move the date and forget the calendar strings. So a single reschedule method takes all five, and they count as one pending edit, SCHEDULE. The due date is a separate deadline and gets its own setter, which accepts null to remove it.

I do not parse or reorder the time strings. Their format is not stated beside the fields, and guessing it could reject valid values or rewrite them into something the rest of the program does not expect. reschedule stores them as passed and its comment says they must use the form the appointment already uses. It does refuse a null date with an IllegalArgumentException, because a move without a target date makes no sense, and it does so before anything is remembered or changed.

The type is a code that getTypeLocalizedString looks up in the DM_APPOINTMENT_TYPE table. A blank code has nothing to look up, so setType refuses it in the same way. The other text may be cleared. It is trimmed on the way in, and a blank entry becomes null, so a cleared field has one representation whatever spaces were typed. I do not check the code against the table here; a form will probably offer only known types.

Comparison has to be as tolerant as the cleaning, or a form that merely saves what it shows would report edits. If a loaded note is "Bring ID " with a trailing space and the form passes the same string back, the field becomes "Bring ID". The two are cleaned before they are compared, so nothing is pending. An empty string and null also compare as equal. Dates are compared by getTime rather than equals, because a row may supply a Date subclass whose equals is stricter than that of a plain Date.

A concrete case makes the result clear. Take an appointment loaded with the notes "Bring ID" and the phone number "555-0100". Today getNotes returns "Bring ID", and no call beside it can change that. After setNotes(" Bring passport "), getNotes returns "Bring passport" and getPendingEdits contains only NOTES. Discarding gives "Bring ID" back and an empty set, while the phone number is "555-0100" throughout. Typing "Bring ID" again by hand also empties the set, because the answer comes from comparing values and not from a flag.

For the schedule, suppose the stored date is some day D and the caller passes D plus one day with the four strings unchanged. getPendingEdits then reports SCHEDULE, and discarding restores the date and all four strings together. The setters copy the incoming Date, so a form that keeps changing its own Date object does not silently move the appointment. The getters still hand out the held Date as they do today, so a caller that alters that object in place still bypasses the tracking.

The appointment ID, picture and location stay outside the editable set. The loader and the adapter already set the location and the image while preparing an appointment for display, and counting those calls would make every freshly loaded appointment look edited. The remembered values are marked transient for a related reason: they are bookkeeping, and if the object is serialized or turned into JSON somewhere, they should not travel with it.

Tests should pin down that a freshly read appointment has no pending edits, that each setter reports exactly its own field, and that setting a value back clears it. They should cover the tolerant text comparison, both refusals leaving the appointment untouched, and discarding after several edits to the same field returning the value from before the first one. One more should check that reading a row or copying to one empties the pending set, and that discarding afterwards changes nothing.

@@ -6,6 +6,8 @@
  * location-image request for the stored image value and records the saved file under imageFile,
  * with the cache key built from the appointment ID. Uploading and camera capture throw, and
  * several other interface members return fixed null, zero or false values.
+ * The details a person can edit have setters. They keep the values from before the first edit, so
+ * pending edits can be listed or discarded until a row is next read or written.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -24,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Appointments object that relates to the CI-AppointmentData object.
@@ -34,6 +38,20 @@
      * Code lookup table name for appointment types, shared with AppointmentDashboardData.
      */
     public static final String DM_APPOINTMENT_TYPE = "DMAppointmentType";
+
+    /**
+     * Details that a person can edit. The appointment ID, picture and location are loaded data and
+     * do not count as edits.
+     */
+    public enum EditableField {
+        TYPE,
+        SCHEDULE,
+        DUE_DATE,
+        MEETING_WITH,
+        CLIENTS,
+        NOTES,
+        PHONE_NUMBER
+    }
 
 
     private String type;
@@ -59,11 +77,30 @@
     private String calendarStartTime;
     private String calendarEndTime;
     private String phoneNumber;
+    /**
+     * Editable values from before the first edit since a row was last read or written, or null when
+     * there was no edit. Transient because it is bookkeeping and not appointment data.
+     */
+    private transient DetailsBeforeEdit beforeEdit;
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Changes the appointment type.
+     *
+     * @param type code from the DM_APPOINTMENT_TYPE table, not the localized text; must not be blank
+     */
+    public void setType(String type) {
+        String cleanType = cleanText(type);
+        if (cleanType == null) {
+            throw new IllegalArgumentException("An appointment needs a type");
+        }
+        rememberDetailsBeforeEdit();
+        this.type = cleanType;
+    }
+
     public String getTypeLocalizedString() {
         return getCodeLookupLocalizedString(DM_APPOINTMENT_TYPE, type);
     }
@@ -86,6 +123,8 @@
 
     @Override
     protected void setDetailsFromDBObject(Appointment item) {
+        // the row replaces any edits, so the values from before them are of no more use
+        beforeEdit = null;
         type = item.getType();
         appointmentID = item.getAppointmentID();
         phoneNumber = item.getPhoneNumber();
@@ -134,6 +173,8 @@
             item.setLatitude(coordinates.getLatitude());
             item.setLongitude(coordinates.getLongitude());
         }
+        // Last step on purpose: if copying fails above, the edits are still pending.
+        beforeEdit = null;
     }
 
 
@@ -280,6 +321,32 @@
         return appointmentDate;
     }
 
+    /**
+     * Changes the due date; null removes it.
+     */
+    public void setDueDate(Date dueDate) {
+        rememberDetailsBeforeEdit();
+        this.dueDate = copyDate(dueDate);
+    }
+
+    /**
+     * Moves the appointment to another time. The date and all four time strings change together so
+     * that they cannot contradict each other. The strings are stored as given and must use the
+     * same form as the ones the appointment already has.
+     */
+    public void reschedule(Date appointmentDate, String startDateTime, String endDateTime,
+                           String calendarStartTime, String calendarEndTime) {
+        if (appointmentDate == null) {
+            throw new IllegalArgumentException("An appointment cannot be moved without a date");
+        }
+        rememberDetailsBeforeEdit();
+        this.appointmentDate = copyDate(appointmentDate);
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.calendarStartTime = calendarStartTime;
+        this.calendarEndTime = calendarEndTime;
+    }
+
     public LocationData getLocation() {
         return location;
     }
@@ -292,14 +359,29 @@
         return meetingWith;
     }
 
+    public void setMeetingWith(String meetingWith) {
+        rememberDetailsBeforeEdit();
+        this.meetingWith = cleanText(meetingWith);
+    }
+
     public String getClients() {
         return clients;
     }
 
+    public void setClients(String clients) {
+        rememberDetailsBeforeEdit();
+        this.clients = cleanText(clients);
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    public void setNotes(String notes) {
+        rememberDetailsBeforeEdit();
+        this.notes = cleanText(notes);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -320,4 +402,136 @@
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        rememberDetailsBeforeEdit();
+        this.phoneNumber = cleanText(phoneNumber);
+    }
+
+    /**
+     * Lists the details whose value differs from the one before the first edit. A detail that was
+     * changed and then set back is not listed. The result is empty after a row is read or written.
+     */
+    public Set<EditableField> getPendingEdits() {
+        Set<EditableField> edits = EnumSet.noneOf(EditableField.class);
+        if (beforeEdit == null) {
+            return edits;
+        }
+        if (!isSameText(beforeEdit.type, type)) {
+            edits.add(EditableField.TYPE);
+        }
+        if (!isSameDate(beforeEdit.appointmentDate, appointmentDate)
+                || !isSameText(beforeEdit.startDateTime, startDateTime)
+                || !isSameText(beforeEdit.endDateTime, endDateTime)
+                || !isSameText(beforeEdit.calendarStartTime, calendarStartTime)
+                || !isSameText(beforeEdit.calendarEndTime, calendarEndTime)) {
+            edits.add(EditableField.SCHEDULE);
+        }
+        if (!isSameDate(beforeEdit.dueDate, dueDate)) {
+            edits.add(EditableField.DUE_DATE);
+        }
+        if (!isSameText(beforeEdit.meetingWith, meetingWith)) {
+            edits.add(EditableField.MEETING_WITH);
+        }
+        if (!isSameText(beforeEdit.clients, clients)) {
+            edits.add(EditableField.CLIENTS);
+        }
+        if (!isSameText(beforeEdit.notes, notes)) {
+            edits.add(EditableField.NOTES);
+        }
+        if (!isSameText(beforeEdit.phoneNumber, phoneNumber)) {
+            edits.add(EditableField.PHONE_NUMBER);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts every editable detail back to its value from before the first edit. Does nothing when
+     * there was no edit since a row was last read or written.
+     */
+    public void discardPendingEdits() {
+        if (beforeEdit == null) {
+            return;
+        }
+        type = beforeEdit.type;
+        appointmentDate = beforeEdit.appointmentDate;
+        startDateTime = beforeEdit.startDateTime;
+        endDateTime = beforeEdit.endDateTime;
+        calendarStartTime = beforeEdit.calendarStartTime;
+        calendarEndTime = beforeEdit.calendarEndTime;
+        dueDate = beforeEdit.dueDate;
+        meetingWith = beforeEdit.meetingWith;
+        clients = beforeEdit.clients;
+        notes = beforeEdit.notes;
+        phoneNumber = beforeEdit.phoneNumber;
+        beforeEdit = null;
+    }
+
+    private void rememberDetailsBeforeEdit() {
+        // only the first edit counts; later ones must not replace the values to go back to
+        if (beforeEdit == null) {
+            beforeEdit = new DetailsBeforeEdit(this);
+        }
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that a cleared detail has a single form.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Rows may hold untrimmed or empty text, which is no edit when a setter cleans it.
+        String cleanFirst = cleanText(first);
+        String cleanSecond = cleanText(second);
+        return cleanFirst == null ? cleanSecond == null : cleanFirst.equals(cleanSecond);
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compare the time values, as a row may supply a Date subclass with a stricter equals
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * The editable values of an appointment at the moment of its first edit.
+     */
+    private static final class DetailsBeforeEdit {
+        private final String type;
+        private final Date appointmentDate;
+        private final String startDateTime;
+        private final String endDateTime;
+        private final String calendarStartTime;
+        private final String calendarEndTime;
+        private final Date dueDate;
+        private final String meetingWith;
+        private final String clients;
+        private final String notes;
+        private final String phoneNumber;
+
+        private DetailsBeforeEdit(AppointmentData data) {
+            type = data.type;
+            appointmentDate = data.appointmentDate;
+            startDateTime = data.startDateTime;
+            endDateTime = data.endDateTime;
+            calendarStartTime = data.calendarStartTime;
+            calendarEndTime = data.calendarEndTime;
+            dueDate = data.dueDate;
+            meetingWith = data.meetingWith;
+            clients = data.clients;
+            notes = data.notes;
+            phoneNumber = data.phoneNumber;
+        }
+    }
+
 }
